The poster loop in EventPoster handles a whole pass inline in one method: listing the cache path, posting and deleting each batch, counting failures and sleeping between passes. The error handling for one failed batch and for a failed pass is written out twice, word for word. The boolean settings read in the constructor are also parsed in two different ways. This makes the loop hard to follow and easy to change in one place but not the other. The loop should read as one pass followed by one sleep, with each concern stated once and with no change in behaviour, counters, traces or daemon status.

Today `run` holds everything after the 5 second start delay inside one `while ( true )` body. That body lists the cache path through `ExcludeJournaledFilter`. It loops over the names and, inside a nested try, builds the `File`, calls `manager.post`, deletes the file, traces a failed delete and counts the batch. An outer try around the loop catches anything the loop itself throws. After the pass it checks `doSleep`, traces, bumps `sleepCycleCount`, flips `asleep` around a 30 second `Thread.sleep`, and starts again. The body is about fifty lines with two levels of try, and the reader has to hold all of it at once to see that a pass is simply "post everything, then rest".

The clearest duplication is in the two catch blocks. Both run the same three statements: `errorCount++`, `e.printStackTrace()` and the trace "Error processing batch: " + batchFile + " -- " + e. They are the same accounting for two different failures: one batch failing, and the pass itself failing, which in practice means `list` returned null and the loop dereferenced it. If someone later changes how errors are counted or reported, they have to remember both copies. I want that accounting in one private method that takes the batch file and the exception. Both catch sites then call it, so `getErrorCount` keeps meaning exactly what it means now.

The second knot is the nesting. The per-batch try sits inside the per-pass try, which sits inside the forever loop. I am going to pull the per-batch work into its own method that posts one `File`, deletes it, counts it and reports its own failure. The listing and the loop go into a second method for one pass, which keeps the outer catch. What is left in `run` is the start delay, then a loop that does one pass, checks `doSleep`, and sleeps. The sleep bookkeeping (the two traces, `++sleepCycleCount`, and `asleep` true then false around `Thread.sleep( 30000L )`) also becomes its own method. `isIdle` reads those two fields, and keeping them side by side in one small method makes it obvious that `asleep` is only true during the sleep.

The constructor has a smaller version of the same problem. `debug` comes from `new Boolean( someProps.getProperty( "debug" ) ).booleanValue()`. The daemon decision first copies `someProps.getProperty("stopPosterOnShutdown", "true")` into a local `stopPosterFlag` and then parses it with `new Boolean(stopPosterFlag).booleanValue()`. Two spellings for "read a boolean setting" invite a third. I will add one static helper that takes the properties, the key and a default string and returns the parsed value. `debug` passes a null default and the shutdown flag passes "true". `Properties.getProperty(key, null)` returns null for a missing key, exactly as the one-argument form does, and `new Boolean(null)` is false. So a missing `debug` still means false, and a missing `stopPosterOnShutdown` still means daemon. I keep the `new Boolean(...)` construction the file already uses rather than switching the parsing rule, so values like "TRUE" or "yes" parse as they do today: case-insensitive "true" is true, and anything else is false.

I considered collapsing the two sleeps in `run` into one helper as well, since both are a `Thread.sleep` wrapped in a catch of `InterruptedException`. Their traces differ, "Interrupted!!" before the first pass and "Interupted!!" between passes. Merging them would change one of those texts or force an awkward message parameter. The start delay also has none of the `asleep` and counter bookkeeping, so I leave it inline as it is and only move the between-pass sleep.

I also considered dropping the outer try and checking `batchNames` for null explicitly. That would be tidier, but it changes what gets traced: today the trace shows the `NullPointerException` and a stack trace is printed. The comment above the listing documents exactly that behaviour. So the pass method keeps the outer catch and the comment stays true as written: the loop throws, the outer catch counts an error, and the thread goes on to sleep.

A subtle point is where `batchFile` lives. In the present code it is declared before the outer try, so the outer catch can print it. The nested catch prints the same variable after it was assigned for the current name. In the new shape the pass method still declares `batchFile = null` before its try and assigns it in the loop before handing it to the per-batch method. The outer catch therefore prints the same value it prints now, which is null in the null-listing case, since the exception comes from `batchNames.length` before any assignment. Building the `File` now happens in the loop rather than inside the inner try. `new File( workingDirectory, batchNames[i] )` only throws when the name is null, and the names come from `list`, so in practice this never reaches the outer catch instead of the inner one.

The per-batch method keeps the ordering that matters. It posts first, then deletes, then increments `postedCount`. So a batch that posts but cannot be deleted is still counted, traced as "Unable to delete batch ...", and listed again next cycle, as the existing comment says. A batch whose `post` throws is neither deleted nor counted, and the loop continues with the next name, so a failed batch is retried only on the next cycle, after the ones listed behind it. `yield()` stays in the loop after each batch.

Take a cache path holding two batches, a and b, where posting a throws. Today the inner catch raises `errorCount` to 1 and traces "Error processing batch: " followed by the path of a, then " -- " and the exception. The loop goes on, b posts and is deleted, `postedCount` becomes 1, and the thread sleeps with `sleepCycleCount` at 1. With the new methods the per-batch method catches a's failure and hands it to the shared error method, which does the same three things. Then b goes through the same method successfully. The counters end at 1, 1 and 1 exactly as before, and `isActive` compares `postedCount` with the snapshot taken by `status` just as before.

Now take an unreadable cache path, so `list` returns null. Today `batchNames.length` throws a `NullPointerException`, the outer catch makes `errorCount` 1, and the trace reads "Error processing batch: null -- java.lang.NullPointerException". With the new shape the same dereference happens inside the pass method and is caught by its outer catch. The shared error method then gives the same count and the same text, and `run` goes on to the `doSleep` check and the sleep.

`quitWhenIdle` keeps working because `run` still checks `doSleep` after each pass and returns before sleeping, so a poster told to quit finishes its current pass and ends without bumping `sleepCycleCount`. The new methods are private, and nothing that `Poster` or `QueueManager` calls changes name or signature. `getPostedCount`, `getErrorCount`, `getSleepCycleCount`, `status`, `isActive`, `isIdle`, `isStuck` and `quitWhenIdle` are untouched. The nested `ExcludeJournaledFilter`, which the tests construct directly, is untouched too.

For tests, the behaviour worth pinning down is counting rather than structure. One test should show that a batch whose post fails stays in the cache path and raises the error count by one, while the other batches in the same pass are posted and removed. Another should cover the null-listing case: an unreadable or missing-after-construction cache path should raise the error count and leave the poster sleeping rather than dead. For the constructor, a test can check that the poster is a daemon when `stopPosterOnShutdown` is absent or "true", and not a daemon when it is "false".

One last check on comments. The inline "//a batch that fails is left for the next cycle..." comment moves with the code it describes into the per-batch method's doc comment. The null-listing comment stays above the `list` call it explains. The class comment about posting each batch file and repeating every 30 seconds remains accurate.

@@ -56,18 +56,14 @@
             workingDirectory.mkdir();
         }
 
-        debug = new Boolean(
-        		someProps.getProperty( "debug" ) ).booleanValue();
+        debug = isSet( someProps, "debug", null );
 
         setName( "EventPoster" );
         setPriority( Thread.MAX_PRIORITY );
-
-        String stopPosterFlag = 
-        	someProps.getProperty("stopPosterOnShutdown", "true");
         
         // By default the poster is a daemon and does not keep the JVM alive;
         // stopPosterOnShutdown=false keeps it running.
-        if (new Boolean(stopPosterFlag).booleanValue())
+        if (isSet( someProps, "stopPosterOnShutdown", "true" ))
         	setDaemon(true);
 
         logger.trace("Constructed this -- "+this);
@@ -89,61 +85,87 @@
 
         while ( true ) { //for ever
 
-            // list returns null when the directory cannot be read. The loop then throws, the outer
-            // catch counts an error, and the thread sleeps.
-            String[] batchNames = workingDirectory.list( new ExcludeJournaledFilter() );
-
-            File batchFile = null;
-            try {
-                for ( int i = 0; i < batchNames.length; i ++ ) {
-
-                    //a batch that fails is left for the next cycle, after the batches listed behind it
-                    try {
-                        batchFile = new File( workingDirectory, batchNames[i] );
-
-                        manager.post( batchFile );
-
-                        // A batch that cannot be deleted is listed and posted again on the next
-                        // cycle.
-                        if (!batchFile.delete()) {
-                            logger.trace( "Unable to delete batch " + batchFile);
-                        }
-
-                        ++postedCount;
-                    } catch (Exception e) {
-                        errorCount++;
-                        e.printStackTrace();
-                        logger.trace("Error processing batch: " + batchFile + " -- " + e);
-                    }
-
-                    yield();
-
-                } //for (processing batch file)
-            } catch (Exception e) {
-                errorCount++;
-                e.printStackTrace();
-                logger.trace("Error processing batch: " + batchFile + " -- " + e);
-            }
+            postPendingBatches();
 
             // After quitWhenIdle, the thread ends once the current pass finishes.
             if (!doSleep)
                 return;
 
-            logger.trace( "EventPoster sleeping..." );
-            logger.trace("JVM Free Memory: " + Runtime.getRuntime().freeMemory());
-            ++sleepCycleCount;
-
-            asleep = true;
-            try {
-            	Thread.sleep( 30000L );
-            } catch ( InterruptedException e ) {
-                logger.trace( "Interupted!!" );
-            } //catch InterructedException
-            asleep = false;
+            sleepBetweenPasses();
 
         } //while forever
 
     } //run
+
+    /**
+     * One pass over the cache path: posts and deletes every batch listed there.
+     */
+    private void postPendingBatches() {
+
+        // list returns null when the directory cannot be read. The loop then throws, the outer
+        // catch counts an error, and the thread sleeps.
+        String[] batchNames = workingDirectory.list( new ExcludeJournaledFilter() );
+
+        File batchFile = null;
+        try {
+            for ( int i = 0; i < batchNames.length; i ++ ) {
+
+                batchFile = new File( workingDirectory, batchNames[i] );
+
+                postBatch( batchFile );
+
+                yield();
+
+            } //for (processing batch file)
+        } catch (Exception e) {
+            recordError( batchFile, e );
+        }
+
+    } //postPendingBatches
+
+    /**
+     * Posts one batch through the manager and deletes it. A batch that fails is left for the
+     * next cycle, after the batches listed behind it.
+     */
+    private void postBatch( File batchFile ) {
+
+        try {
+            manager.post( batchFile );
+
+            // A batch that cannot be deleted is listed and posted again on the next
+            // cycle.
+            if (!batchFile.delete()) {
+                logger.trace( "Unable to delete batch " + batchFile);
+            }
+
+            ++postedCount;
+        } catch (Exception e) {
+            recordError( batchFile, e );
+        }
+
+    } //postBatch
+
+    private void recordError( File batchFile, Exception e ) {
+        errorCount++;
+        e.printStackTrace();
+        logger.trace("Error processing batch: " + batchFile + " -- " + e);
+    }
+
+    private void sleepBetweenPasses() {
+
+        logger.trace( "EventPoster sleeping..." );
+        logger.trace("JVM Free Memory: " + Runtime.getRuntime().freeMemory());
+        ++sleepCycleCount;
+
+        asleep = true;
+        try {
+        	Thread.sleep( 30000L );
+        } catch ( InterruptedException e ) {
+            logger.trace( "Interupted!!" );
+        } //catch InterructedException
+        asleep = false;
+
+    } //sleepBetweenPasses
 
     int getPostedCount() {
         return postedCount;
@@ -213,5 +235,12 @@
                 )
             SUUtils.trace(traceMsg);
     }
+
+    /**
+     * Reads a boolean setting; only a value equal to "true", ignoring case, counts as set.
+     */
+    private static boolean isSet( Properties someProps, String aKey, String aDefault ) {
+        return new Boolean( someProps.getProperty( aKey, aDefault ) ).booleanValue();
+    }
     
 } //EventPoster
